A class that implements both this interface and CustomerCareConstants cannot use CASE_ID by its simple name. Both interfaces declare it with different values, so the reference is ambiguous and does not compile. The short names of the other base search values and of their flags say just as little about which parameter set they belong to. Each constant whose value starts with "base" should also be readable under a name starting with BASE_, so search code can pick the right request parameter without qualifying it. Existing names and all parameter values must stay as they are.

The trouble sits in the name CASE_ID. Here it holds baseCaseId, the case a related-data search starts from, while the comment above it says that CustomerCareConstants declares the same name with the value caseId. Java lets a class inherit both fields, but any use of the simple name in that class is an ambiguous reference and is rejected. The comment describes the trap and offers no way out, so the only escape today is to write the interface name in front of the constant, which defeats the point of implementing a constants interface.

There is a quieter side to it. A class that implements only CustomerCareConstants accepts CASE_ID without complaint and gets caseId. Someone who moves search code into such a class reads the wrong request parameter and the compiler says nothing. A name that exists only for the base value removes that risk as well: where this interface is not implemented, the name probably does not resolve at all and the mistake shows at once.

Renaming CASE_ID would be the cleanest end state, but other code probably reads it, so the old name has to stay. Changing its value is out of the question, since baseCaseId is a request parameter name that forms and links may carry. That leaves a second name for the same string. I take BASE_ as the prefix because the values themselves already begin with base, just as the session filter constants say in their names what their values say. A reader who knows the parameter baseCaseId can guess BASE_CASE_ID without looking it up.

I could add the one name that is known to clash and stop there. But USER_ID, LOGIN_ID and DEVICE_ID are equally bare, and a lone prefixed constant would look like an accident that nobody knows whether to follow. So the rule is that every constant whose value starts with base gets a BASE_ name, flags included, because a value and its flag are likely to be used side by side. TRANSACTION_CRITERIA falls outside the rule: its value is transactionCriteria, without the prefix, and a BASE_ name would claim something its value does not say.

Each new constant is set from the existing one and does not repeat the string, so the two names cannot drift apart. BASE_ALERTS_FLAG, for instance, takes whatever ALERTS_FLAG holds, which is baseAlertFlag, singular; retyping that from the constant's name would invite baseAlertsFlag. An initialiser that names another constant string is still a constant expression, so both names can be used in case labels and annotations and are still inlined as the opening comment says. Placing the new group after the flags means that everything it refers to is already declared above it, and no existing declaration has to be touched.

Take a class that implements both interfaces and receives a request with caseId set to 7 and baseCaseId set to 42. Today a lookup by CASE_ID does not compile there. Afterwards a lookup by BASE_CASE_ID compiles, asks for baseCaseId and yields 42, while plain CASE_ID remains ambiguous in that class, as it must while both interfaces keep it. In a class that implements this interface alone, USER_ID still gives baseUserId, and BASE_USER_ID gives the same string.

The comment on CASE_ID should now point to the usable name, and the opening comment should mention the double naming so that nobody takes the second group for different parameters. One thing still has to be checked: that CustomerCareConstants, or a class implementing this interface, does not already use one of the BASE_ names for something else. A test should pin that each BASE_ constant equals its short counterpart, that BASE_CASE_ID is exactly baseCaseId, and that a small class implementing both interfaces compiles when it reads BASE_CASE_ID by its simple name.

@@ -3,13 +3,16 @@
  * starts from, flag parameters named after those values, filters for a case's session list, and
  * attribute names for the related users, logins, devices, addresses, transactions and alerts
  * found. Holds no logic, only string constants that are inlined wherever they are read.
+ *
+ * Every constant whose value starts with "base" has two names for that one value: a short name
+ * and the same name with a BASE_ prefix.
  */
 package com.alvoto.vcrypt.customercare;
 
 public interface RelatedDataParameterConstants {
 
     //search form parameters
-    //base search parameters
+    //base search parameters (the BASE_ names for them follow the flags)
     public static final String USER_ID = "baseUserId";
     public static final String LOGIN_ID = "baseLoginId";
     public static final String DEVICE_ID = "baseClientDeviceId";
@@ -19,9 +22,9 @@
     public static final String APPLICATION_ID = "baseApplicationId";
     public static final String SESSION_ID = "baseSessionId";
     /**
-     * CustomerCareConstants also declares CASE_ID, with the value caseId; a class implementing
-     * both interfaces cannot use CASE_ID by its simple name, since the reference is ambiguous and
-     * will not compile.
+     * CustomerCareConstants also declares CASE_ID, with the value caseId; in a class implementing
+     * both interfaces the simple name CASE_ID is ambiguous and will not compile. Such a class
+     * should read this parameter as BASE_CASE_ID.
      */
     public static final String CASE_ID = "baseCaseId";
     public static final String ALERT_LEVEL = "baseAlertLevel";
@@ -35,6 +38,30 @@
     public static final String RUNTIME_FLAG = "baseRuntimeFlag";
     public static final String TRANSACTIONS_FLAG = "baseTransactionsFlag";
     public static final String ALERTS_FLAG = "baseAlertFlag";
+
+    //base search parameters and flags under prefixed names, for classes that also take
+    //constants from elsewhere; each one is set from its short name so the values cannot differ
+    public static final String BASE_USER_ID = USER_ID;
+    public static final String BASE_LOGIN_ID = LOGIN_ID;
+    public static final String BASE_DEVICE_ID = DEVICE_ID;
+    public static final String BASE_IP_ADDRESS = IP_ADDRESS;
+    public static final String BASE_RUNTIME = RUNTIME;
+    public static final String BASE_TRANSACTION_TYPE = TRANSACTION_TYPE;
+    public static final String BASE_APPLICATION_ID = APPLICATION_ID;
+    public static final String BASE_SESSION_ID = SESSION_ID;
+    /**
+     * The case a search starts from, not the caseId parameter of CustomerCareConstants.
+     */
+    public static final String BASE_CASE_ID = CASE_ID;
+    public static final String BASE_ALERT_LEVEL = ALERT_LEVEL;
+
+    public static final String BASE_USER_ID_FLAG = USER_ID_FLAG;
+    public static final String BASE_LOGIN_ID_FLAG = LOGIN_ID_FLAG;
+    public static final String BASE_DEVICE_ID_FLAG = DEVICE_ID_FLAG;
+    public static final String BASE_IP_ADDRESS_FLAG = IP_ADDRESS_FLAG;
+    public static final String BASE_RUNTIME_FLAG = RUNTIME_FLAG;
+    public static final String BASE_TRANSACTIONS_FLAG = TRANSACTIONS_FLAG;
+    public static final String BASE_ALERTS_FLAG = ALERTS_FLAG;
 
     //case session list filtering parameters
     public static final String CASE_SESSION_FILTER_LOGIN_ID = "sessionFilterLoginId";
